Code that reacts to a drag on the card range view learns only that something moved. The move callback carries no values, and it runs before the new span is stored, so asking the view for its range at that moment gives the previous one. Let a screen receive the current left and right percentages as the user drags. The existing move callback must keep working exactly as it does.

The only hook the view offers today is moveListener, an ActionCallback that onRangeChanged runs with no arguments. It is also the first thing the handler does, and its Javadoc says as much: the callback fires, then the span is stored and shown. A screen that wants to follow the drag, for a preview or a summary text, is therefore one step behind. If it reads ranges from inside the callback, it gets the span from before the current movement.

Say the stored span is 20 and 80, and the bar reports 0.35 and 0.7. Under the present lines execute() runs while ranges still holds 20 and 80, and only afterwards do the values become 35 and 70. Nothing tells the screen about that second state. With the new listener, execute() still runs first and still sees 20 and 80. At the end of the handler the listener receives 35 and 70, the same numbers that have just been stored. If both ends land on one point, say 0.4 and 0.4, it receives 40 twice, so a caller needs no special case for a collapsed span.

The obvious alternative is to move execute() below the storing code. I don't want that, because it changes the moment at which existing listeners run. EditFragment registers onRangesChanged on both its saturation and its brightness view, and whether that method depends on running early would have to be checked first. Giving ActionCallback parameters is worse, since that type lives elsewhere and probably serves other classes. A separate listener type with its own setter leaves both alone, and a screen may register either or both. I pass whole percentages and not the raw fractions because whole percentages are what the view stores and hands out.

The position of the call matters. It goes after the label is set and after the final assignments to ranges, so nothing in the handler overwrites what a listener does. A listener that corrects the span by calling setRange keeps its correction, whereas the same call from moveListener would be overwritten a few lines later. The field starts out null and the setter accepts null, so views that never use the feature behave as before and a screen can unsubscribe. The handler's Javadoc has to mention the extra step, otherwise its account of the order is incomplete. One thing remains to be checked: whether the seek bar also notifies its listener when its progress is set from code. If it does, the new listener hears about that too, just as the move callback would.

A test should register both listeners, start from 20 and 80, drive the bar to 0.35 and 0.7, and pin down that the move callback runs first and sees the old span. It should then check that the new listener gets 35 and 70 and that getRanges agrees from inside it. A second case should clear the listener with null and confirm that a drag still updates the stored values.

@@ -38,6 +38,29 @@
     public final int[] ranges = new int[2];
 
     public ActionCallback moveListener;
+
+    private OnRangeMoveListener rangeMoveListener;
+
+    /**
+     * Receives the selected span while the user drags a thumb.
+     */
+    public interface OnRangeMoveListener {
+        /**
+         * Called once the new span is stored and shown, so getRanges returns the same values.
+         *
+         * @param left the left end in whole percent
+         * @param right the right end in whole percent, equal to left when the thumbs meet
+         */
+        void onRangeMove(int left, int right);
+    }
+
+    /**
+     * Sets the listener that is given the dragged span. It works independently of the move
+     * callback, which carries no values and fires before the span is stored. Null removes it.
+     */
+    public void setOnRangeMoveListener(@Nullable OnRangeMoveListener rangeMoveListener) {
+        this.rangeMoveListener = rangeMoveListener;
+    }
 
     public CardRangeView(Context context) {
         this(context, null);
@@ -124,7 +147,7 @@
 
     /**
      * Drag handler: fires the callback, then stores and shows the span. For example, 0.35 and 0.7
-     * become 35 and 70.
+     * become 35 and 70. The range move listener comes last and is given the stored values.
      */
     private void onRangeChanged(RangeSeekBar bar, float leftValue, float rightValue) {
         if (moveListener != null) {
@@ -144,5 +167,9 @@
         // Recomputes the same products stored above, so the array ends with identical values.
         ranges[0] = (int) FloatUtil.multiply(leftValue, 100);
         ranges[1] = (int) FloatUtil.multiply(rightValue, 100);
+        // Stays at the end, so a listener that calls setRange is not overwritten here.
+        if (rangeMoveListener != null) {
+            rangeMoveListener.onRangeMove(ranges[0], ranges[1]);
+        }
     }
 }
